On the about screen, tapping the email, WeChat, weibo or QQ row copies whatever the row shows and confirms that it was copied. Tapping the phone row opens the dialer with the shown number. Before the constants reply arrives, or if it fails or lacks a key, that text is only the layout's placeholder. The user then gets a "copied" alert for a useless value, or a dialer filled with placeholder text.

Rows should dial or copy only a value the server actually supplied. Until then, a tap should say plainly that the contact details are not available yet. The server request, the keys, the clip labels and the confirmation messages stay as they are.

Today onClick handles every tappable contact row by reading the row's TextView at tap time. The phone case builds a "tel:" URI from phone.getText().toString().trim(). The weibo, email, WeChat and QQ cases wrap the view's text in ClipData and call cmb.setPrimaryClip. Each then shows its own success string through DialogUtils.alert. The comment in the weibo case already says the catch: if the constants reply has not arrived, the copied text is still the layout text.

The reply can fail to arrive for several reasons. The request is fired at the end of onCreate, so there is a window after the screen appears. showConstants can hit a JSONException, for example when "singResult" is missing, and it then only prints the stack trace. The reply can also simply not contain one of the six keys. In all three cases the row keeps its placeholder, and a tap on it reports success for the wrong value.

The root cause is that the screen keeps no record of where a row's text came from. showConstants writes straight into the views, and onClick reads straight back out of them. A server value and a placeholder therefore look the same.

The fix needs the screen to remember, per row, the value the server supplied, and to act only on that. I could add six nullable String fields next to the six TextViews and five null checks in onClick. That would make a duplication problem that already exists worse. Each tappable contact row is currently described in four separate places: the field and findViewById in initViews, the listener in bindListeners, an if on the key in showConstants, and a case in onClick. The copy cases differ only in view, clip label and message resource. A second parallel set of fields would be one more place to keep in step.

So I will describe each contact row once, as a small private static class ContactEntry. It holds the server key, the TextView, whether a tap dials, the clip label and message resource for copy rows, and a mutable value. The value stays null until showConstants stores the server's string. A registration method called from initViews, right after the views are found, builds the six entries. Each entry goes into two maps: one keyed by server key for showConstants, and one keyed by view id for onClick. The keys, labels and resources are exactly the ones in the present cases: "email", "WeiXin", "share_weibo" and "qqGroup", with their matching gold_share_*_copy_sucess strings. The clipboard contents and confirmation texts do not change once values are present.

showConstants then replaces its six independent ifs with one lookup in the key map. An unknown key finds no entry and is skipped, which matches how it is ignored today. A repeated key overwrites both the stored value and the view text, so the last value still wins. A JSONException still leaves every view untouched, and now also every stored value. Rows that were never supplied therefore keep answering taps with the not-ready alert. There is one small behavioural difference: a constant with a null key used to throw a NullPointerException from getKey().equals. That exception was not caught. With HashMap.get(null) such a constant is simply ignored. I think that is an acceptable and safer outcome for malformed data.

bindListeners becomes a loop over the entries. It attaches the listener only where a row dials or copies, and then attaches appVersion and serviceContract as before. share_deadline is registered as a display-only row, with no dial flag and no clip label, so it still gets no listener. The comment explaining that stays true after I reword it. The order in which listeners are attached changes, but nothing depends on that order.

onClick first asks the view-id map for an entry. If it finds one, it hands the entry to a new onContactClick and returns. The switch keeps only the store-listing and service-contract cases plus the default, and those two behave exactly as now. The switch on R.id values stays, because the file already relies on ids being constants. onContactClick checks the stored value first. A null, empty or blank value counts as not supplied, and the tap shows a literal Chinese message saying the contact details are not available yet. For the dial row it opens ACTION_DIAL with the trimmed stored value. For every other row it copies the stored value and shows that row's own confirmation.

For the new message I use a string literal held in a constant. Adding a string resource would mean touching resource files outside this one. The file already uses a Chinese literal for the ProtocolActivity title, so this fits its style.

Take the example from the existing comment: the reply holds SITE_WORK_TIME "9:00-18:00", then SITE_QQ_GROUP "123". Today share_deadline and qqGroup get those texts. A tap on the email row copies the layout's placeholder and shows gold_share_email_copy_sucess. With the new lines the views end up the same, and the QQ entry stores "123". A tap on the QQ row copies "123" with gold_share_qq_copy_sucess as before. A tap on the email, WeChat, weibo or phone row shows the not-ready alert, and nothing is copied or dialled.

A second example: SITE_SHOP_SERVICE_PHONE arrives as " 400 123 ". Today the view shows that text and a tap dials "tel:400 123" after trimming. With the new lines the stored value is the same string, the tap trims it the same way, and the dialer receives "tel:400 123". If the server sends "   " for that key, setText still shows the blank text. The row treats it as not supplied, though, rather than opening an empty dialer.

Ordering in onCreate still matters, and now a little more. initViews must find the views before the registration method reads them and their ids. bindListeners must run after registration, because it iterates the entries. loadConstants must come last so the reply always finds the key map filled. I will reword the onCreate comment to say this. I will also update the class header comment, the cmb field comment and the showConstants Javadoc and loop comment, which describe the old if-chain and per-case copying. The callback still only calls showConstants(data) with the raw reply, so its contract is unchanged.

A test should pin down three things. First, a tap on each copy row before any reply leaves the clipboard untouched and shows the not-ready text. Second, after a reply containing a key, the matching row copies exactly the server value with its own label and message. Third, a reply that lacks a key or fails to parse leaves that row in the not-ready state, while the store and contract taps keep working regardless. Checking that a repeated key copies the last value would also guard the overwrite rule.

@@ -2,9 +2,11 @@
  * Shows a contact screen and fills it from server-side app constants. onCreate inflates the
  * layout, gets the clipboard service, finds the views, makes this activity their click listener,
  * and then posts a constants request with an AboutWeCallback that holds this activity.
- * showConstants turns a constants reply into view text, matching each entry to a view by key. Taps
- * dial the phone number, copy the weibo, email, WeChat or QQ text to the clipboard and confirm
- * with an alert, open the store listing, or open ProtocolActivity with a title extra.
+ * showConstants turns a constants reply into view text, matching each entry to a view by key, and
+ * remembers which values the server supplied. Taps dial the phone number or copy the weibo, email,
+ * WeChat or QQ value to the clipboard and confirm with an alert, but only once the server has
+ * supplied that value; before that the tap only shows a "not available yet" alert. Other taps open
+ * the store listing, or open ProtocolActivity with a title extra.
  */
 package com.weldetec.goldshop.ui.news;
 
@@ -29,7 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于我们界面
@@ -44,23 +49,75 @@
             qqGroup, appVersion, serviceContract;
 
     /**
-     * Fetched in onCreate before any listener is attached, so every copy case in onClick finds it
-     * set.
+     * Fetched in onCreate before any listener is attached, so every copy in onContactClick finds
+     * it set.
      */
     private ClipboardManager cmb;
 
     /**
+     * Shown when a contact row is tapped before the server has supplied its value, either because
+     * the constants reply has not arrived yet or because it did not contain that key.
+     */
+    private static final String CONTACT_NOT_READY = "联系方式暂未获取，请稍后再试";
+
+    /**
+     * Contact rows by server constant key, filled by registerContactEntries(). showConstants looks
+     * keys up here instead of testing each key in turn.
+     */
+    private final Map<String, ContactEntry> entriesByKey = new LinkedHashMap<String, ContactEntry>();
+
+    /**
+     * The same rows by view id, so onClick can find the row that was tapped.
+     */
+    private final Map<Integer, ContactEntry> entriesByViewId = new HashMap<Integer, ContactEntry>();
+
+    /**
+     * One contact row: the server key that fills it, the view that shows it, what a tap does and,
+     * once the constants reply has supplied it, the value itself.
+     */
+    private static class ContactEntry {
+        final String key;
+        final TextView view;
+        /** True for the row whose value is dialled instead of copied. */
+        final boolean dial;
+        /** Clip label for rows that are copied, null for rows that are not. */
+        final String clipLabel;
+        /** String resource confirming a copy, 0 for rows that are not copied. */
+        final int copiedMessageRes;
+        /** Null until showConstants stores the server's value for this key. */
+        String value;
+
+        ContactEntry(String key, TextView view, boolean dial, String clipLabel, int copiedMessageRes) {
+            this.key = key;
+            this.view = view;
+            this.dial = dial;
+            this.clipLabel = clipLabel;
+            this.copiedMessageRes = copiedMessageRes;
+        }
+
+        /** Rows that neither dial nor copy only display text and get no listener. */
+        boolean isTappable() {
+            return dial || clipLabel != null;
+        }
+
+        /** A null, empty or blank server value counts as not supplied. */
+        boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
+    /**
      * 事件触发
      */
     private void bindListeners() {
-        // share_deadline only displays text and gets no listener, so taps on it never reach
-        // onClick.
-        phone.setOnClickListener(this);
-        share_email.setOnClickListener(this);
+        // share_deadline is registered as a display-only row, so it gets no listener and taps on
+        // it never reach onClick.
+        for (ContactEntry entry : entriesByKey.values()) {
+            if (entry.isTappable()) {
+                entry.view.setOnClickListener(this);
+            }
+        }
         appVersion.setOnClickListener(this);
-        share_wexin.setOnClickListener(this);
-        share_weibo.setOnClickListener(this);
-        qqGroup.setOnClickListener(this);
         serviceContract.setOnClickListener(this);
     }
 
@@ -93,6 +150,8 @@
 
         /** 协议*/
         serviceContract = (TextView) findViewById(R.id.user_service_contract);
+
+        registerContactEntries();
 
         PackageManager pm = getPackageManager();
         // appVersion is found before getPackageInfo runs, so it is set even when
@@ -107,6 +166,28 @@
     }
 
     /**
+     * Describes every contact row once: its server key, its view and what a tap on it does. Must
+     * run after the views are found and before bindListeners().
+     */
+    private void registerContactEntries() {
+        addContactEntry(new ContactEntry("SITE_SHOP_SERVICE_PHONE", phone, true, null, 0));
+        addContactEntry(new ContactEntry("SITE_WORK_TIME", share_deadline, false, null, 0));
+        addContactEntry(new ContactEntry("SITE_SERVICE_EMAIL", share_email, false, "email",
+                R.string.gold_share_email_copy_sucess));
+        addContactEntry(new ContactEntry("SITE_WEIXIN_NUM", share_wexin, false, "WeiXin",
+                R.string.gold_share_wexin_copy_sucess));
+        addContactEntry(new ContactEntry("SITE_SINA_BLOG_NUM", share_weibo, false, "share_weibo",
+                R.string.gold_share_copy_sucess));
+        addContactEntry(new ContactEntry("SITE_QQ_GROUP", qqGroup, false, "qqGroup",
+                R.string.gold_share_qq_copy_sucess));
+    }
+
+    private void addContactEntry(ContactEntry entry) {
+        entriesByKey.put(entry.key, entry);
+        entriesByViewId.put(entry.view.getId(), entry);
+    }
+
+    /**
      * Only forwards to getAPPConstants. onCreate calls it last, after the views exist.
      */
     protected void loadConstants() {
@@ -115,9 +196,11 @@
 
     /**
      * Parses the constants response.
-     * The list sits under "singResult". Each known key fills its own view, and unknown
-     * keys are ignored. If a key repeats, the last value wins. A JSONException leaves every view
-     * as it was.
+     * The list sits under "singResult". Each known key fills its own view and stores the value on
+     * its contact row, which is what lets a tap on that row dial or copy; unknown keys are ignored.
+     * If a key repeats, the last value wins. A JSONException leaves every view and every stored
+     * value as it was, so rows the server never supplied keep answering taps with the not-ready
+     * alert.
      */
     protected void showConstants(String responseJson) {
         try {
@@ -127,29 +210,17 @@
             // throws JSONException before any view is touched.
             String result = jsonObject.getString("singResult");
             List<APPConstant> constants = GoldJsonParser.getInstance().analyAppConstant(result);
-            // Each key is tested against all six ifs rather than an else-if chain. Example:
-            // entries SITE_WORK_TIME "9:00-18:00" then SITE_QQ_GROUP "123" set share_deadline and
-            // qqGroup, while phone, email, WeChat and weibo keep their layout text.
+            // Each entry is looked up by key, so an unknown key finds no row and is skipped. The
+            // value is stored on the row as well as shown, and a repeated key overwrites both.
+            // Example: entries SITE_WORK_TIME "9:00-18:00" then SITE_QQ_GROUP "123" set
+            // share_deadline and qqGroup and make the QQ row copyable, while phone, email, WeChat
+            // and weibo keep their layout text and still answer taps with the not-ready alert.
             for (APPConstant constant : constants) {
-                if (constant.getKey().equals("SITE_SHOP_SERVICE_PHONE")) {
-                    phone.setText(constant.getValue());
+                ContactEntry entry = entriesByKey.get(constant.getKey());
+                if (entry != null) {
+                    entry.value = constant.getValue();
+                    entry.view.setText(entry.value);
                 }
-                if (constant.getKey().equals("SITE_WORK_TIME")) {
-                    share_deadline.setText(constant.getValue());
-                }
-                if (constant.getKey().equals("SITE_SERVICE_EMAIL")) {
-                    share_email.setText(constant.getValue());
-                }
-                if (constant.getKey().equals("SITE_WEIXIN_NUM")) {
-                    share_wexin.setText(constant.getValue());
-                }
-                if (constant.getKey().equals("SITE_SINA_BLOG_NUM")) {
-                    share_weibo.setText(constant.getValue());
-                }
-                if (constant.getKey().equals("SITE_QQ_GROUP")) {
-                    qqGroup.setText(constant.getValue());
-                }
-
             }
 
 
@@ -176,33 +247,14 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the ids registered in bindListeners can arrive here. The default case covers
-        // anything else.
+        // Only the ids registered in bindListeners can arrive here. Contact rows are handled by
+        // onContactClick; the default case covers anything else.
+        ContactEntry entry = entriesByViewId.get(v.getId());
+        if (entry != null) {
+            onContactClick(entry);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.share_phone_tv:
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Trimming drops spaces around the displayed number.
-                startActivity(new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + phone.getText().toString().trim())));
-                break;
-            case R.id.share_weibo_tv:
-                // Copies whatever the view shows at tap time. If the constants reply has not
-                // arrived, that is still the layout text.
-                ClipData shareWeiboData = ClipData.newPlainText("share_weibo", share_weibo.getText());
-                cmb.setPrimaryClip(shareWeiboData);
-                DialogUtils.alert(AboutWeActivity.this, getString(R.string.gold_share_copy_sucess));
-                break;
-            case R.id.share_email_tv:
-                ClipData emailData = ClipData.newPlainText("email", share_email.getText());
-                cmb.setPrimaryClip(emailData);
-                DialogUtils.alert(AboutWeActivity.this, getString(R.string.gold_share_email_copy_sucess));
-                break;
-            case R.id.share_weixin_tv:
-                ClipData weiXinData = ClipData.newPlainText("WeiXin", share_wexin.getText());
-                cmb.setPrimaryClip(weiXinData);
-                DialogUtils.alert(AboutWeActivity.this, getString(R.string.gold_share_wexin_copy_sucess));
-                break;
             case R.id.appVersion:
                 // The market: URI points an app store at this package's listing.
                 // FLAG_ACTIVITY_NEW_TASK launches it in its own task.
@@ -210,12 +262,6 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-
-                break;
-            case R.id.share_qqgroup_tv:
-                ClipData qqGroupData = ClipData.newPlainText("qqGroup", qqGroup.getText());
-                cmb.setPrimaryClip(qqGroupData);
-                DialogUtils.alert(AboutWeActivity.this, getString(R.string.gold_share_qq_copy_sucess));
 
                 break;
             case R.id.user_service_contract:
@@ -229,6 +275,30 @@
         }
     }
 
+    /**
+     * Handles a tap on a contact row. Until the server has supplied the row's value the tap only
+     * shows CONTACT_NOT_READY, so the layout's placeholder text is never dialled or copied.
+     * Afterwards the phone row opens the dialer with the trimmed number and every other row copies
+     * the value and confirms with its own alert.
+     */
+    private void onContactClick(ContactEntry entry) {
+        if (!entry.hasValue()) {
+            DialogUtils.alert(AboutWeActivity.this, CONTACT_NOT_READY);
+            return;
+        }
+        if (entry.dial) {
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the
+            // call. Trimming drops spaces around the number.
+            startActivity(new Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + entry.value.trim())));
+            return;
+        }
+        ClipData data = ClipData.newPlainText(entry.clipLabel, entry.value);
+        cmb.setPrimaryClip(data);
+        DialogUtils.alert(AboutWeActivity.this, getString(entry.copiedMessageRes));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,8 +307,9 @@
         // The clipboard is fetched before initViews and bindListeners, so no click can reach a
         // null cmb.
         cmb = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
-        // Order matters: initViews() finds the views, bindListeners() attaches listeners to them,
-        // and loadConstants() then starts the request whose response writes into those views.
+        // Order matters: initViews() finds the views and registers the contact rows,
+        // bindListeners() attaches listeners to the tappable rows, and loadConstants() then starts
+        // the request whose response fills those rows.
         initViews();
         bindListeners();
         loadConstants();
